Google login on the older login screens fails for users who have not yet let the app read their profile and email. Fetching the Google token in that case does not really fail: Google says that the user must first grant consent and offers a screen for it. Today the screen is never shown. The user gets the "Opa não conseguimos encontrar seu perfil" alert and cannot get past it. When consent is needed, the user should see Google's consent screen once. Accepting it should continue the login. Declining it, or a second refusal, should end in the same alert as today.

The sign-in flow works like this. The result of Google sign-in arrives in onActivityResult under RC_SIGN_IN. There the code builds userGp from the account and starts GoogleTokenTask with account.getAccount(). doInBackground calls GoogleAuthUtil.getToken for the profile and email scopes. It catches every Exception, logs it and returns false. onPostExecute then either sets loginMethodGTM to "google-plus" and calls loginSocialUser, or shows the alert when the activity is not finishing.

The gap is the single catch-all. GoogleAuthUtil.getToken throws UserRecoverableAuthException when the account has not yet granted the requested scopes. That exception carries an Intent that opens Google's consent screen, so the failure is one the user can resolve. It is the usual situation the first time someone logs in with a given account. Because it is swallowed with every other Exception, a user who simply has not consented yet sees "Opa não conseguimos encontrar seu perfil". Repeating the login changes nothing, because nobody ever asks them to consent.

What I want is simple. On that particular exception, remember the consent Intent. On the main thread, launch it with startActivityForResult. When it comes back accepted, fetch the token again for the same account. Everything else keeps its current path: a genuine failure, a declined consent, or a second consent request for the same sign-in all still end in the existing alert.

I keep the consent Intent as a field of GoogleTokenTask rather than on the activity. doInBackground writes it and onPostExecute reads it, and AsyncTask guarantees that ordering. A task-local field also means a fresh task starts with no stale Intent. The catch for UserRecoverableAuthException must come before the existing catch of Exception, since the former is a subclass. It logs at warning level, because this is an expected step rather than an error. It stores e.getIntent() and still returns false, so the Boolean contract of the task is unchanged.

The retry needs the account again. Today the account only lives in the task's argument, so I keep it in a pendingAccount field, set in the RC_SIGN_IN branch just before the task starts. I considered rebuilding it from GoogleSignIn.getLastSignedInAccount instead. Keeping the exact account that was just chosen is simpler and cannot pick up a different one. userGp stays as it is. The retry task writes the token into the same UserModel the first task filled, and loginSocialUser then sends it as before.

The consent result needs its own request code. I add RC_RECOVER_TOKEN as 133, next to RC_SIGN_IN, with a matching branch in onActivityResult. The branch fetches the token again only when resultCode is Activity.RESULT_OK and both pendingAccount and userGp are set. In every other case it shows the same alert, unless the activity is finishing. The null check matters if the process was killed while the consent screen was up. The activity then comes back without those fields, and starting the task would call getToken in doInBackground with a null account. RESULT_OK is referenced through android.app.Activity, so I import that class along with UserRecoverableAuthException.

A loop is the risk I most want to avoid. If getToken keeps throwing the recoverable exception after the user accepts, a naive version would reopen the consent screen forever. A boolean, tokenRecoveryTried, fixes this. It is reset to false each time a successful sign-in result arrives under RC_SIGN_IN. It is set to true right before the consent screen is launched. onPostExecute only launches the screen when recoveryIntent is non-null, the flag is still false, and the activity is not finishing. A second request for consent in the same sign-in falls through to the existing alert branch. A fresh successful sign-in through the Google button resets the flag, so the user can try again later.

Here is a concrete case. A user who has never consented picks their account today. getToken throws UserRecoverableAuthException, doInBackground returns false and onPostExecute shows the alert. With the new lines, the same sequence leaves recoveryIntent non-null with tokenRecoveryTried false. The flag becomes true and the consent screen opens with request code 133. If the user accepts, onActivityResult receives 133 with RESULT_OK and starts a new GoogleTokenTask on pendingAccount. When that task returns true, loginMethodGTM becomes "google-plus" and loginSocialUser(userGp) runs exactly as before. If the user backs out instead, resultCode is RESULT_CANCELED and the familiar alert appears. For a user who already consented, getToken returns a token on the first call and nothing differs from today.

The progress bar needs no extra handling. onActivityResult already hides it for every result before checking the request code. It stays hidden while the token is fetched, and loginSocialUser shows it again, so the retry path keeps the same visual behaviour as the first fetch.

Several comments have to change. The RC_SIGN_IN javadoc says other codes are ignored after the superclass call, which is no longer true for 133. I move that remark onto the new constant. The doInBackground comment says any throw makes the task return false. That still holds, but it should mention that a consent request keeps its screen for onPostExecute. The onPostExecute comment needs to describe the new middle branch. I also add a sentence to the header comment describing the flow, so the consent step is documented where subclass authors look first.

Callers are unaffected in their signatures. LoginRedesSociaisActivity overrides onActivityResult and calls super, so the new request code reaches this class. LoginCadastralActivity also overrides onActivityResult. It probably calls super too, but that still has to be checked, because without it the consent result would be lost and the login would silently stall. It is also worth confirming that no subclass already uses 133 for its own requests. No names that subclasses rely on change: initRedes, loginWithGooglePlus, loginSocialUser, finishLogin and the progress methods keep their behaviour.

A test should pin down four things. First, when getToken throws the recoverable exception once, the consent Intent is launched with RC_RECOVER_TOKEN and no alert appears. Second, a RESULT_OK for that code leads to a second token fetch and then to loginSocialUser with the token set on userGp. Third, RESULT_CANCELED shows the alert. Fourth, a second recoverable exception within the same sign-in shows the alert instead of launching the screen again.

@@ -2,12 +2,15 @@
  * Login activities extend this class, call initRedes after setting their layout, and wire a button
  * to loginWithGooglePlus. The sign-in result reaches onActivityResult, which builds userGp from
  * the account and starts GoogleTokenTask. Its onPostExecute records the login method and calls
- * loginSocialUser. The AuthRequest callback saves the returned user and runs finishLogin, which
- * subclasses override. Each failure ends in an alert dialog.
+ * loginSocialUser. When Google first asks for the user's consent before handing out the token,
+ * its consent screen is shown once and the token is fetched again after it is accepted. The
+ * AuthRequest callback saves the returned user and runs finishLogin, which subclasses override.
+ * Each failure ends in an alert dialog.
  */
 package com.garvafen.esporteinterativo3.helpers;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -35,10 +39,14 @@
 
     private static final String TAG = "SocialManager";
     /**
-     * Request code tying the sign-in result back to onActivityResult; other codes are ignored
-     * there after the superclass call.
+     * Request code tying the sign-in result back to onActivityResult.
      */
     private static final int RC_SIGN_IN = 132;
+    /**
+     * Request code for the consent screen Google asks for before handing out the token; other
+     * codes are ignored in onActivityResult after the superclass call.
+     */
+    private static final int RC_RECOVER_TOKEN = 133;
 
     protected ProgressBar progressSocial;
     protected String loginMethodGTM = "default";
@@ -49,6 +57,15 @@
      * both threads work on the same UserModel.
      */
     private UserModel userGp;
+    /**
+     * Account of the current sign-in, kept so the token can be fetched again after consent.
+     */
+    private Account pendingAccount;
+    /**
+     * Set once the consent screen has been shown for the current sign-in, so a second request
+     * for consent from getToken ends in the alert instead of another prompt.
+     */
+    private boolean tokenRecoveryTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +112,19 @@
                 userGp.setNome(account.getDisplayName());
                 userGp.setEmail(account.getEmail());
                 userGp.setGp_id(account.getId());
-                new GoogleTokenTask().execute(account.getAccount());
+                pendingAccount = account.getAccount();
+                tokenRecoveryTried = false;
+                new GoogleTokenTask().execute(pendingAccount);
             } catch (Exception e) {
                 Log.e(TAG, "Google sign-in failed", e);
+                AlertUtil.showDialogAlert(this, "Opa não conseguimos encontrar seu perfil", null, getString(R.string.alerta_btn_fechar), null, null);
+            }
+        } else if (requestCode == RC_RECOVER_TOKEN) {
+            // The consent screen came back; only an accepted consent fetches the token again.
+            // The fields are empty when the activity was recreated meanwhile.
+            if (resultCode == Activity.RESULT_OK && pendingAccount != null && userGp != null) {
+                new GoogleTokenTask().execute(pendingAccount);
+            } else if (!isFinishing()) {
                 AlertUtil.showDialogAlert(this, "Opa não conseguimos encontrar seu perfil", null, getString(R.string.alerta_btn_fechar), null, null);
             }
         }
@@ -152,15 +179,26 @@
      * GoogleAuthUtil.getToken blocks, so it runs off the main thread.
      */
     private class GoogleTokenTask extends AsyncTask<Account, Void, Boolean> {
+        /**
+         * Consent screen offered by getToken when the user still has to grant the scopes;
+         * written in the background and read in onPostExecute.
+         */
+        private Intent recoveryIntent;
+
         @Override
         protected Boolean doInBackground(Account... accounts) {
             try {
                 // Requests an OAuth2 token for the profile and email scopes; getToken blocks and
-                // may throw, which makes the task return false.
+                // may throw, which makes the task return false. When the throw asks for consent,
+                // its screen is kept for onPostExecute.
                 userGp.setGp_access_token(GoogleAuthUtil.getToken(SocialManager.this, accounts[0], "oauth2:"
                         + "https://www.googleapis.com/auth/userinfo.profile "
                         + "https://www.googleapis.com/auth/userinfo.email"));
                 return true;
+            } catch (UserRecoverableAuthException e) {
+                Log.w(TAG, "Google token needs consent", e);
+                recoveryIntent = e.getIntent();
+                return false;
             } catch (Exception e) {
                 Log.e(TAG, "Google token failed", e);
                 return false;
@@ -169,11 +207,15 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            // Only a token leads on to the legacy login; on failure the alert is skipped when the
-            // activity is finishing.
+            // Only a token leads on to the legacy login. A first request for consent opens
+            // Google's consent screen; any other failure shows the alert unless the activity is
+            // finishing.
             if (ok) {
                 loginMethodGTM = "google-plus";
                 loginSocialUser(userGp);
+            } else if (recoveryIntent != null && !tokenRecoveryTried && !isFinishing()) {
+                tokenRecoveryTried = true;
+                startActivityForResult(recoveryIntent, RC_RECOVER_TOKEN);
             } else if (!isFinishing()) {
                 AlertUtil.showDialogAlert(SocialManager.this, "Opa não conseguimos encontrar seu perfil", null, getString(R.string.alerta_btn_fechar), null, null);
             }
